The row binding for checked family-code orders is harder to read than it should be. The rule for the order number text is squeezed into an argument and needs a comment to explain its operator precedence, and the picture styling is nested several constructors deep inside the image request. Make both easy to read and safe to adjust, with every row showing exactly what it shows today.

The body of convert mixes two kinds of work. Most of it is a flat chain that puts one value into one view, which reads well. Two expressions break that pattern. The first is the argument for tour_item_check_order_number, a ternary without spaces that picks an empty string for food types and otherwise joins a label to the order key. The comment above it has to say that the ternary wraps the whole concatenation, which is a sign that the code does not say so itself. The second is the argument to apply in the Glide call, where RequestOptions, MultiTransformation, CenterCrop and RoundedCornersTransformation are nested on one very long line, with the placeholder hanging off the end.

I want each of these to be a small private method next to convert. orderNumberText takes the item and returns early with an empty string for food, then returns the label plus the key for everything else. With an if and two returns there is no precedence left to explain, so that half of the comment can go, while the remarks on the cleared status and the goods name stay above the chain. goodsImageOptions names the rounding step, combines it with the centre crop and sets the placeholder, and the remark about the 8dp rounding moves there with the code it describes.

Two concrete items show that the text is unchanged. For a food item with the key A12, the present ternary gives an empty string, and the early return gives the same. For a non-food item with the key A12, both give 订单号：A12. The misreading worth preventing is that the key is appended in either case, which would give A12 for food. A null key on a non-food item still ends up as the word null after the label, and for food the key is still never asked for.

A tempting alternative is to drop the number text altogether, since tour_item_check_order_number_layout is hidden on every bind. I leave it in, because whether that text should ever come back is a product decision and not a matter of tidying. I also considered building the request options once and keeping them in a field. That would change when the 8dp is converted to pixels, and readability does not need it, so the options are still built on each bind. Centre crop still comes before the rounding, which matters because the corners have to be cut from the already cropped picture.

Nothing changes for callers: TourCheckSuccessAct creates the adapter with itself and its order list, and both new methods are private. No import changes either, since the same classes are used. A test should pin down the number text for one food and one non-food item, and that the number layout stays hidden for both. The picture is best checked by eye on a row, for the square placeholder while loading and for four rounded corners afterwards.

@@ -43,11 +43,9 @@
 
         ImageView goodsImage = (ImageView) holder.getView(R.id.tour_item_check_order_goods_image);
 
-        // Food business types get an empty order-number text. All other types get 订单号： plus the
-        // order key, because the ternary wraps the whole concatenation. The status text is always
-        // cleared, and the name reads as the business type name, a middle dot, then the goods
-        // name.
-        holder.setText(R.id.tour_item_check_order_number, BaseConfig.isFood(item.getBusinessType())?"":"订单号：" + item.getOrderKey())
+        // The status text is always cleared, and the name reads as the business type name, a
+        // middle dot, then the goods name.
+        holder.setText(R.id.tour_item_check_order_number, orderNumberText(item))
                 .setText(R.id.tour_item_check_order_status, "")
                 .setText(R.id.tour_item_check_order_goods_name, item.getBusinessTypeName()+"·"+item.getGoodsName())
                 .setText(R.id.tour_item_check_order_time, item.getUseTime())
@@ -58,16 +56,28 @@
         // shown either way.
         holder.setVisible(R.id.tour_item_check_order_number_layout, false);
 
-        // Uses the same 8dp centre-crop rounding as the ticket adapters, but with the square
-        // placeholder while loading.
         Glide.with(mContext)
                 .load(item.getGoodsPic())
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8f), 0, RoundedCornersTransformation.CornerType.ALL)))
-                        .placeholder(R.mipmap.ic_placeholder_default_square)
-                )
+                .apply(goodsImageOptions())
                 .into(goodsImage);
+    }
 
+    // Food business types get an empty text, all other types get the label plus the order key.
+    private String orderNumberText(FamilyCodeOrderBean item) {
+        if (BaseConfig.isFood(item.getBusinessType())) {
+            return "";
+        }
+        return "订单号：" + item.getOrderKey();
+    }
 
+    // Uses the same 8dp centre-crop rounding as the ticket adapters, but with the square
+    // placeholder while loading.
+    private RequestOptions goodsImageOptions() {
+        RoundedCornersTransformation roundedCorners = new RoundedCornersTransformation(
+                SizeUtils.dp2px(mContext, 8f), 0, RoundedCornersTransformation.CornerType.ALL);
+        return RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners))
+                .placeholder(R.mipmap.ic_placeholder_default_square);
     }
 
     @Override
